The background POST task gives up on the first network hiccup. If the host can't be resolved or the connection is refused for a moment, the tracker is told the request failed. The method is even named as if it retried, but it sends exactly once. The attempt counter that goes out with every failure is never increased, and the "loading" progress state is never used.

Requests that never reached the server should be tried again a small, bounded number of times, with a growing pause between attempts. Only the final outcome should reach the tracker. Anything that might already have reached the server must still fail at once, so a POST is never processed twice.

Today makeRequestWithRetries sends one POST through mOkHttpClientMgr.getPostDelegate(). It hands the response to handleResponse and turns every exception into a single UPDATE_FAILURE. The message depends only on the exception type: "unknownHostException：can't resolve host", "IOException：can't resolve host", "NullPointerException：can't resolve host" or "Exception：can't resolve host". There is no loop. The field executionCount stays 0 for the whole life of the task, yet every failure publishes it as values[2]. UPDATE_LOADING is declared and handled in onProgressUpdate, but nothing ever publishes it. The code was clearly built to retry, and the loop itself was never written.

On a phone this matters. Name resolution fails often for a second or two after switching networks or waking from sleep, and a connection can be refused while a route comes back. Each such blip reaches ATaskTracker.handleInvokeFailed, which probably shows an error to the user for a request that would have worked a moment later.

The harder question is what may safely be retried, because every request here is a POST. If I repeat a POST after the server has already processed it, the server may act on it twice. A read timeout, a connection reset mid-response, or a failure while reading the body in handleResponse can all happen after the server has acted. So I limit retries to failures that prove the request never left the device. Those are UnknownHostException (no address to connect to), ConnectException (the connect itself was refused or failed) and NoRouteToHostException. Everything else fails on the first attempt exactly as it does now, SocketTimeoutException included, since a read timeout cannot be told apart from a connect timeout here.

Retrying inside OkHttp's own client configuration is another route, but the manager lives elsewhere and is shared. Its behaviour would also not be visible to this task's progress reporting. Another option is to let the tracker resubmit, but that would mean going through the registration in taskRecordMap again and would leave the half-built executionCount and UPDATE_LOADING in place. Keeping the loop in the method whose name already promises it is the smallest coherent fix.

The new flow works like this. Each pass increments executionCount before sending, so the counter means "attempts made". If the post throws an IOException, the exception is remembered and a small check decides whether to go on. It returns false if the task is cancelled, if executionCount has reached the cap (three attempts in all), or if the exception is not one of the three pre-connection types. When it goes on, the thread sleeps for a base delay of 1000 ms times the attempt number and publishes UPDATE_LOADING with the attempt count. The existing LOADING case then keeps the mark at TASK_DOING. The pauses are 1 s after the first failure and 2 s after the second, so the worst case adds three seconds before the final report.

Once a response arrives, nothing else is retried. handleResponse runs exactly once, after the same isCancelled check as today. Non-2xx statuses, "success":false bodies and bodies without "success" all report as before. I deliberately do not retry 5xx statuses, because the server has seen the POST by then.

Keeping the failure texts unchanged matters, since trackers may show or compare them. I move the type-to-message mapping into one helper that both the end of the retry loop and the catch around handleResponse use. UnknownHostException still gets the "unknownHostException" text, other IOExceptions the "IOException" text, NullPointerException its own, and anything else, including a JSONException from handleResponse, the generic "Exception" text. The reported exception is the last one seen. A retried failure that finally gives up therefore reports the final attempt's cause.

Cancellation needs care so that the old behaviour holds. Today a task cancelled before sending publishes nothing. A task whose post returns normally but is then found cancelled publishes nothing. A post that throws publishes a failure even if the task was cancelled meanwhile. In the new loop, a task cancelled before its first attempt exits with no remembered exception and publishes nothing. A task cancelled during a pause leaves the loop holding its last exception and reports that failure, which matches "a failed send is reported". If cancel interrupts the sleeping thread, the InterruptedException is caught, the interrupt flag is restored, retrying stops, and the last failure is reported the same way.

Two examples make the difference concrete. Say the first post throws UnknownHostException and the second returns 200 with {"success":true,"attributes":"ok"} and mClazz is null. Today the tracker gets handleInvokeFailed with ErrorResult "unknownHostException：can't resolve host" and values[2] equal to 0. With the new lines the task publishes UPDATE_START, waits 1000 ms, publishes UPDATE_LOADING with 1, and then handleInvokeResult and handleInvokeOver receive "ok". Now say every post throws ConnectException. The task makes attempts 1, 2 and 3 with pauses of 1000 ms and 2000 ms. It then publishes one UPDATE_FAILURE with the third ConnectException, executionCount 3 and "IOException：can't resolve host". That is the same message as today, only later and after real effort.

A SocketTimeoutException on the first attempt behaves exactly as now: one attempt, one failure with "IOException：can't resolve host". The only difference is that values[2] is 1 rather than 0. onProgressUpdate does not forward that value to the tracker, so callers see no difference there.

The task stays in taskRecordMap for the whole retry sequence, because removal still happens only after makeRequestWithRetries returns in doInBackground. That is what HttpWraper relies on. It asks isTaskExsit and getTaskFromRecord for the running task's tracker, so a second request with the same mark keeps attaching to the one that is retrying rather than starting a parallel POST. I extend the comment at the removal to say so. The method keeps its throws IOException clause and its name, since doInBackground already wraps it and nothing else needs to change.

Several comments become false and need fixing. The class comment says one request is made. The method comment says "Makes one attempt". The failure payload comment should say that values[2] counts attempts. UPDATE_LOADING deserves a note that it now marks a retry. I also add a line to the handleResponse comment stating that nothing after a response is retried, so nobody later widens the retry set there without thinking about duplicate POSTs. The change needs imports for ConnectException and NoRouteToHostException; UnknownHostException is already imported.

A test should pin down the cases above with a stubbed post delegate. A pre-connection exception followed by success must produce one success and no failure. Three pre-connection exceptions must produce exactly one failure, with executionCount 3 and the unchanged message. A SocketTimeoutException must produce a failure after a single call to post. A non-2xx response must not trigger a second call. Cancelling before the first attempt must call post zero times and publish nothing. The existing test harness already reaches taskRecordMap by reflection, so it can also check that the mark stays registered during a pause and is gone afterwards. A test will probably want the sleep shortened or the clock stubbed, but the delay can stay a private constant for now.

@@ -5,6 +5,9 @@
  * still running. The reply must be JSON with a "success" flag. On success, "attributes" is parsed
  * into mClazz, or kept as a string when no class is given. Every error path publishes
  * UPDATE_FAILURE with an exception and a message, or with an ErrorResult.
+ * A send that provably never reached the server (host not resolved, connection refused, no route)
+ * is tried again, up to MAX_EXECUTIONS attempts in all, with a growing pause in between; only the
+ * final outcome reaches the tracker.
  */
 package com.xj.commercial.utils.http;
 
@@ -20,6 +23,8 @@
 import com.xj.commercial.utils.MLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,9 +42,18 @@
      * onProgressUpdate.
      */
     private static final int UPDATE_START = 1;
+    /** Published before each retry, with the number of attempts made so far as values[1]. */
     private static final int UPDATE_LOADING = 2;
     private static final int UPDATE_FAILURE = 3;
     private static final int UPDATE_SUCCESS = 4;
+    /**
+     * Upper bound on attempts, the first one included.
+     */
+    private static final int MAX_EXECUTIONS = 3;
+    /**
+     * Pause before a retry is this value times the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**上下文**/
     private MyApplication mAppContext;
     private OkHttpClientManager mOkHttpClientMgr;
@@ -52,6 +66,9 @@
     private ATaskMark taskMark;
     private ATaskTracker mTaskTracker;
 
+    /**
+     * Number of attempts made so far; incremented before each send.
+     */
     private int executionCount = 0;
     private String charset = "UTF-8";
     /**
@@ -73,29 +90,86 @@
     }
 
     /**
-     * Makes one attempt, posting to the base URL from HttpConfig plus postUrl. Cancellation is
-     * checked before sending and again before handling, so a task cancelled mid-request reports
-     * nothing. Any exception, including a JSONException from handleResponse, becomes an
+     * Posts to the base URL from HttpConfig plus postUrl. A send that fails before the connection
+     * is made is repeated, up to MAX_EXECUTIONS attempts, with UPDATE_LOADING published before
+     * each retry. Once a response arrives it is handled exactly once and never retried, since the
+     * server may already have acted on the POST. A task cancelled before its first send, or after
+     * a response arrived, reports nothing; a task cancelled after a failed send reports that
+     * failure. Any exception, including a JSONException from handleResponse, becomes an
      * UPDATE_FAILURE update whose message names the exception type.
      */
     private void makeRequestWithRetries(String postUrl, Map<String, String> mapParams) throws IOException {
         Log.d("HttpAsyncTask", "url :" + postUrl + ",\nparams:" + mapParams);
 
+        Response response = null;
+        IOException lastException = null;
         try {
+            while (response == null && !isCancelled()) {
+                executionCount++;
+                try {
+                    response = mOkHttpClientMgr.getPostDelegate().post(
+                            HttpConfig.getServiceUrl() + postUrl, mapParams);
+                } catch (IOException e) {
+                    lastException = e;
+                    if (!shouldRetry(e) || !waitBeforeRetry()) {
+                        break;
+                    }
+                    publishProgress(UPDATE_LOADING, executionCount);
+                }
+            }
+            if (response == null) {
+                if (lastException != null) {
+                    publishFailure(lastException);
+                }
+                return;
+            }
             if (!isCancelled()) {
-                Response response = mOkHttpClientMgr.getPostDelegate().post(
-                        HttpConfig.getServiceUrl() + postUrl, mapParams);
-                if (!isCancelled()) {
-                    handleResponse(response);
-                }
+                handleResponse(response);
             }
-        } catch (UnknownHostException e) {
+        } catch (Exception e) {
+            publishFailure(e);
+        }
+    }
+
+    /**
+     * A failure is retried only while attempts remain and the task is not cancelled, and only when
+     * it proves the request never left the device. Timeouts and resets are not retried, because the
+     * server may already have processed the POST.
+     */
+    private boolean shouldRetry(IOException e) {
+        if (isCancelled() || executionCount >= MAX_EXECUTIONS) {
+            return false;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS times the attempts made so far. Returns false when interrupted,
+     * which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * executionCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Publishes UPDATE_FAILURE with a message naming the exception type.
+     */
+    private void publishFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
             publishProgress(UPDATE_FAILURE, e, executionCount, "unknownHostException：can't resolve host");
-        } catch (IOException e) {
+        } else if (e instanceof IOException) {
             publishProgress(UPDATE_FAILURE, e, executionCount, "IOException：can't resolve host");
-        } catch (NullPointerException e) {
+        } else if (e instanceof NullPointerException) {
             publishProgress(UPDATE_FAILURE, e, executionCount, "NullPointerException：can't resolve host");
-        } catch (Exception e) {
+        } else {
             publishProgress(UPDATE_FAILURE, e, executionCount, "Exception：can't resolve host");
         }
     }
@@ -114,7 +188,8 @@
             publishProgress(UPDATE_FAILURE, e, executionCount, e.getMessage());
         }
         // Removed after success or failure alike, so a later call with the same mark starts a new
-        // request instead of taking this one over.
+        // request instead of taking this one over. The entry stays in place through every retry
+        // and pause, so a call with the same mark meanwhile takes over this request.
         taskRecordMap.remove(taskMark);
         return null;
     }
@@ -129,6 +204,7 @@
                     taskMark.setTaskStatus(ATaskMark.TASK_DOING);
                 }
                 break;
+            // Sent before each retry; the task is still in progress.
             case UPDATE_LOADING:
                 if (taskMark != null) {
                     taskMark.setTaskStatus(ATaskMark.TASK_DOING);
@@ -136,8 +212,9 @@
 
                 break;
 
-            // The failure payload is [1] an Exception, [2] executionCount, [3] an ErrorResult or a
-            // message string. Any other type in [3] falls back to "Bad Request".
+            // The failure payload is [1] an Exception, [2] executionCount (the attempts made), [3]
+            // an ErrorResult or a message string. Any other type in [3] falls back to
+            // "Bad Request".
             case UPDATE_FAILURE:
                 if (mTaskTracker != null && taskMark != null) {
                     ErrorResult er;
@@ -174,7 +251,8 @@
      * Reads the body once into a string. A non-2xx status is a failure regardless of the body. For
      * example, {"success":true,"attributes":"..."} yields a result, {"success":false,...} yields
      * the server's ErrorResult, and a body without "success" is a server error. A missing
-     * "attributes" or a non-JSON body throws JSONException to the caller.
+     * "attributes" or a non-JSON body throws JSONException to the caller. This runs once per
+     * task: none of these outcomes is retried, since the server has already seen the request.
      */
     private void handleResponse(Response response) throws IOException, JSONException {
 
